Every action in this class is built from a bare number and an untyped target. A caller can pair a kind with the wrong kind of object, for example a time-picker action with an app-picker fragment, and nothing complains until the action runs and throws a ClassCastException. The numbers also say nothing at the call site about what will happen. Callers should be able to name each kind and build an action whose target type the compiler checks. Existing code that uses the raw constructor must keep compiling and behave exactly as it does today.

The class holds a kind number and an untyped target, and invoke switches on the number and casts the target to whatever that branch expects. The javadoc on the target field already admits the weakness: pairing a kind with a target of the wrong type fails with ClassCastException when invoke runs, not at construction. Since these are deferred actions, the failure surfaces far from where the mistake was made, often inside a callback.

The second weakness is readability at the call site. Something like new DeferredActions(7, fragment) tells a reader nothing. They have to open this class and find case 7 to learn that it shows a toast and opens the notification listener settings. The class comment lists what the branches do but gives no way to refer to them by name.

I want two things. First, a named int constant for every kind. Second, a public static factory per kind whose parameter is exactly the type that branch casts its target to. With both in place, a call like closeTimePicker(appPickerFragment) is rejected by the compiler instead of blowing up later inside invoke.

The constructor has to stay public with its current signature, because existing code builds actions that way and must keep compiling and producing the same kind and target. The factories are thin wrappers that call that same constructor with the matching constant. As a result, invoke, the switch and every branch keep their current behaviour. I also leave the case labels as literal numbers. Rewriting every label would touch each branch for no behavioural gain. Instead I put a comment above the switch saying the case numbers are the values of the constants.

I considered a nested enum for the kinds instead of int constants. The kind field is a public final int, though, and the constructor takes an int. An enum would mean either a second constructor and field, or changing the field's type, which breaks anything that reads kind. Plain constants fit the existing field without changing its type.

I also considered validating the target in the constructor with a per-kind instanceof check. That still fails at runtime, only earlier. It would also change what the raw constructor does for existing callers, who today get an object back even when the pairing is wrong. Compile-time typing through factories catches the mistake at the point where it is written and leaves the constructor's contract alone.

The constants run from KIND_CLOSE_TIME_PICKER at 0 to KIND_SCROLLABLE_NODE_VALUE at 18, in the same order as the cases. The default branch has no number of its own, since every value outside 0 to 18, negative ones included, reaches it. For that branch I add KIND_FALLBACK with the value -1 and a fallback factory that takes the androidx.room.coroutines.c_2 type, written fully qualified as the class already writes it. I chose -1 rather than 19 because 19 looks like the next case and invites someone to add a case 19 that would silently steal it. A negative value can never become a real case in this numbering.

Naming needs some care. The class comment says static helpers hold the longer branches, and some of those helpers take the same single parameter type a factory would take. A factory with the same name and parameter list would clash, because Java does not overload on return type alone. So I give those factories distinct names: bindLifecycle for kind 3, flushNotifications for kind 13, readMaximumPosition for kind 16 and refreshOverscroll for kind 17. This leaves the helpers untouched.

Kind 12 returns its target unchanged, so its factory, identity, takes Object. It gains no type safety, but it keeps the set of factories complete, so a caller never has to fall back to a bare number. Kind 1 still yields null from invoke, and kind 15 may still yield null. The factories do not change what invoke returns, only how the action is built.

Here is one example. Today new DeferredActions(0, appPickerFragment) compiles. When invoke runs, the TimePickerFragment cast fails with ClassCastException. The same raw call behaves identically after the change. The typed form closeTimePicker(appPickerFragment) does not compile, and closeTimePicker(timePickerFragment) yields an object with kind 0 and that fragment as target. That object is indistinguishable from new DeferredActions(0, timePickerFragment).

A second example covers the default branch. fallback(task) produces kind -1. The switch has no case -1, so invoke runs the default branch exactly as a caller passing any other out-of-range number gets today. I extend the default comment to say that KIND_FALLBACK lands there, so the link between the constant and the branch is written down at both ends.

Several comments have to follow the new reality. The class comment gains a sentence about named kinds and typed factories. The kind field's javadoc mentions the constants. The target field's javadoc keeps its warning but narrows it to the raw constructor, because the factories now rule out the mismatch. The constructor gets a short javadoc pointing to the factories as the preferred way in.

A test should check that each factory produces the expected kind value and stores its argument as the target by identity. It should check that each constant equals the number of its case, so that invoke on a factory-built action returns what the raw constructor with that number returns. For the fallback it should check that kind -1 reaches the default branch. It should also confirm that the raw constructor still accepts any int and any object, including a mismatched pairing, and only fails when invoke runs, as before.

@@ -5,7 +5,8 @@
  * model, build view-model factories and services, open notification-listener settings, read state
  * and serializer data, flush pending state-change notifications and set up overscroll. Kinds 0, 2,
  * 3, 4, 7, 13, 14 and 17 yield Unit.INSTANCE, kind 1 yields null, and the rest return a computed
- * value. The static helpers hold the longer branches.
+ * value. The static helpers hold the longer branches. Each kind also has a named constant and a
+ * typed factory method, so callers can build an action whose target type the compiler checks.
  */
 package app.lambdas;
 
@@ -76,27 +77,144 @@
 public final class DeferredActions
     implements NoArgFunction {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 18 have their own cases; every other value,
-     * negative ones included, falls to the default branch.
+    /*
+     * Named kinds. Each value matches the case with the same number in invoke. KIND_FALLBACK is
+     * one of the values outside 0 to 18 and therefore reaches the default branch.
+     */
+    public static final int KIND_CLOSE_TIME_PICKER = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_COMMIT_TORCH_SELECTION = 2;
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
+    public static final int KIND_CLOSE_APP_PICKER = 4;
+    public static final int KIND_PLUGIN_VIEW_MODEL_FACTORY = 5;
+    public static final int KIND_EXECUTE_HANDLER = 6;
+    public static final int KIND_OPEN_LISTENER_SETTINGS = 7;
+    public static final int KIND_DESCRIPTOR_HASH = 8;
+    public static final int KIND_READ_STATE = 9;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 10;
+    public static final int KIND_APP_SERVICES = 11;
+    public static final int KIND_IDENTITY = 12;
+    public static final int KIND_NOTIFY_OBSERVERS = 13;
+    public static final int KIND_CLEAR_ANIMATION_FLAG = 14;
+    public static final int KIND_SHAKE_TIP = 15;
+    public static final int KIND_MAXIMUM_POSITION = 16;
+    public static final int KIND_ATTACH_OVERSCROLL = 17;
+    public static final int KIND_SCROLLABLE_NODE_VALUE = 18;
+    public static final int KIND_FALLBACK = -1;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 18 have their own cases and named KIND_
+     * constants; every other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts to its expected type. If a kind is paired with a target of
-     * the wrong type, the cast fails with ClassCastException when invoke runs, not at
-     * construction.
+     * Object the chosen branch casts to its expected type. The typed factory methods only accept
+     * a target of the type their kind expects. When the public constructor pairs a kind with a
+     * target of the wrong type, the cast still fails with ClassCastException when invoke runs,
+     * not at construction.
      */
     public final Object target;
 
+    /**
+     * Builds an action from a raw kind and target. Prefer the typed factories below, which fix the
+     * kind and check the target type at compile time; this constructor stays for existing callers.
+     */
     public DeferredActions(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes exactly the target type that its branch in invoke
+     * casts to, so a mismatched pairing is rejected when the caller compiles instead of failing
+     * later inside invoke.
+     */
+    public static DeferredActions closeTimePicker(TimePickerFragment fragment) {
+        return new DeferredActions(KIND_CLOSE_TIME_PICKER, fragment);
+    }
+
+    public static DeferredActions reportFullyDrawn(BaseComponentActivity activity) {
+        return new DeferredActions(KIND_REPORT_FULLY_DRAWN, activity);
+    }
+
+    public static DeferredActions commitTorchSelection(TorchPickerFragment fragment) {
+        return new DeferredActions(KIND_COMMIT_TORCH_SELECTION, fragment);
+    }
+
+    public static DeferredActions bindLifecycle(LifecycleBinder binder) {
+        return new DeferredActions(KIND_OBSERVE_LIFECYCLE, binder);
+    }
+
+    public static DeferredActions closeAppPicker(AppPickerFragment fragment) {
+        return new DeferredActions(KIND_CLOSE_APP_PICKER, fragment);
+    }
+
+    public static DeferredActions pluginViewModelFactory(PluginPickerFragment fragment) {
+        return new DeferredActions(KIND_PLUGIN_VIEW_MODEL_FACTORY, fragment);
+    }
+
+    public static DeferredActions executeHandler(DeferredHandler handler) {
+        return new DeferredActions(KIND_EXECUTE_HANDLER, handler);
+    }
+
+    public static DeferredActions openListenerSettings(IntroFragment fragment) {
+        return new DeferredActions(KIND_OPEN_LISTENER_SETTINGS, fragment);
+    }
+
+    public static DeferredActions descriptorHash(SimpleDescriptor descriptor) {
+        return new DeferredActions(KIND_DESCRIPTOR_HASH, descriptor);
+    }
+
+    public static DeferredActions readState(StateHolder holder) {
+        return new DeferredActions(KIND_READ_STATE, holder);
+    }
+
+    public static DeferredActions typeParameterDescriptors(CompiledDescriptor descriptor) {
+        return new DeferredActions(KIND_TYPE_PARAMETER_DESCRIPTORS, descriptor);
+    }
+
+    public static DeferredActions appServices(Application application) {
+        return new DeferredActions(KIND_APP_SERVICES, application);
+    }
+
+    public static DeferredActions identity(Object value) {
+        return new DeferredActions(KIND_IDENTITY, value);
+    }
+
+    public static DeferredActions flushNotifications(StateObserver observer) {
+        return new DeferredActions(KIND_NOTIFY_OBSERVERS, observer);
+    }
+
+    public static DeferredActions clearAnimationFlag(AnimationFlag flag) {
+        return new DeferredActions(KIND_CLEAR_ANIMATION_FLAG, flag);
+    }
+
+    public static DeferredActions shakeTip(Settings settings) {
+        return new DeferredActions(KIND_SHAKE_TIP, settings);
+    }
+
+    public static DeferredActions readMaximumPosition(ScrollPositionState state) {
+        return new DeferredActions(KIND_MAXIMUM_POSITION, state);
+    }
+
+    public static DeferredActions refreshOverscroll(OverscrollHostNode node) {
+        return new DeferredActions(KIND_ATTACH_OVERSCROLL, node);
+    }
+
+    public static DeferredActions scrollableNodeValue(ScrollableNode node) {
+        return new DeferredActions(KIND_SCROLLABLE_NODE_VALUE, node);
+    }
+
+    public static DeferredActions fallback(androidx.room.coroutines.c_2 task) {
+        return new DeferredActions(KIND_FALLBACK, task);
+    }
+
     @Override  // NoArgFunction
     public final Object invoke() {
         Object obj;
+        // The case numbers below are the values of the KIND_ constants declared at the top of
+        // the class.
         switch (this.kind) {
             case 0:
                 NavigationHelper.navigateUp((TimePickerFragment) this.target);
@@ -215,7 +333,7 @@
                 obj = ((ScrollableNode) this.target).q;
                 break;
             default: {
-                // Every kind outside 0 to 18 lands here.
+                // Every kind outside 0 to 18 lands here, KIND_FALLBACK included.
                 androidx.room.coroutines.c_2 roomTask = (androidx.room.coroutines.c_2) this.target;
                 obj = roomTask.d.a(roomTask.e);
             }
